The notification centre test only ever opens the screen with default_postion set to "1", so all it proves is that the middle tab can be preselected. A bug that ignores the extra when it asks for the first or last tab, or that maps "2" to the wrong page, would go unnoticed. I want the suite to show that every one of the three tabs can be the one the notification centre opens on, and that the right title is selected each time. The existing test should keep all of its current checks.

The second test builds `mmnewss` with an intent carrying `default_postion` as the String "1". It checks that there are three tabs, that tab 0 reads "全部" and tab 2 reads "系统通知", and that the selected tab's title is "新闻中心". That is a good check for one value of the extra. It says nothing about the other two, which are the cases where an off-by-one or a dropped extra would show.

A careless implementation is the risk. Suppose the activity parses the extra but then selects position 1 no matter what, or selects `position - 1`, or treats "0" as missing. Today's test passes against the first and last of those for "1" alone, and neither of those bugs would be caught. So the gap is real and sits in this file: the test's input space covers a third of the tab positions the extra can name.

I could copy the second test twice with "0" and "2". That gives three nearly identical methods, each repeating the `Robolectric.buildActivity(mmnewss.class, new Intent().putExtra(...)).setup().get()` line and the `findViewById(R.id.tablayout_tl)` lookup. Instead I pull those two steps into a private helper that takes the position String and returns the `TabLayout`. The existing test then calls it with "1" and keeps every assertion it has now, so nothing is loosened. A new test walks positions 0 to 2 against an array of the three expected titles, taken from the assertions already in the file: "全部", "新闻中心", "系统通知".

For each position the new test checks three things. The tab count is still three. `getSelectedTabPosition()` equals the position asked for. The title at that position matches the expected name. Comparing the selected position directly is stricter than the existing test's title lookup through the selected index. A title match alone would pass if two tabs shared a name, while the index check pins the exact slot. Each assertion carries a message naming the requested position, because inside a loop a bare failure would not say which iteration broke.

Worked through with values: today only "1" runs, and it yields a selected position of 1 and the title "新闻中心". With the new test, "0" must give selected position 0 and "全部", "1" must give 1 and "新闻中心", and "2" must give 2 and "系统通知". Under the hypothetical `position - 1` bug, "0" would select -1 or fall back, and the message "selected position when asked for 0" would point straight at it.

The extra stays a String built with `String.valueOf(position)`, because the existing test passes "1" as a String. The activity probably reads it with a String getter and parses it, so passing an int would probably not exercise the same path. The misspelt key `default_postion` is kept exactly, since it is what the activity reads. A missing extra is a tempting fourth case, but nothing in this file says which tab the activity falls back to, so asserting one would be a guess. I leave that out.

Building three activities in one test method is fine under Robolectric. Each `setup()` produces an independent instance, and the helper holds no state between calls. The first test is untouched. It needs a login and a server record, and neither the helper nor the new test depends on those.

The file's header comment says it checks "which tab the notification centre opens on from its intent extra". The class Javadoc mentions "the notification centre's tabs". Once every tab is covered, the header should say so, and I adjust it to mention all three tabs. The Javadoc stays accurate as it is. The new test and the helper each get a short Javadoc line in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Checks the news centre list against a news item inserted with a far-future release time so it
- * sorts first, and checks which tab the notification centre opens on from its intent extra. The
+ * sorts first, and checks which tab the notification centre opens on from its intent extra, for
+ * each of its three tabs. The
  * first test logs in by writing token and userid into shared preferences before building the
  * screen; the second needs only the extra.
  */
@@ -63,11 +64,29 @@
     public void notificationCentreOpensOnTheTabItIsAskedFor() {
         // default_postion is passed as the String "1", so the selected tab is index 1, the middle
         // of the three.
-        mmnewss centre = Robolectric.buildActivity(mmnewss.class, new Intent().putExtra("default_postion", "1")).setup().get();
-        TabLayout tabs = centre.findViewById(R.id.tablayout_tl);
+        TabLayout tabs = openNotificationCentre("1");
         assertEquals(3, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("系统通知", tabs.getTabAt(2).getText().toString());
         assertEquals("新闻中心", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
+
+    /** Every tab, not just the middle one, can be the one the notification centre opens on. */
+    @Test
+    public void notificationCentreOpensOnEveryTabItIsAskedFor() {
+        String[] names = {"全部", "新闻中心", "系统通知"};
+        for (int position = 0; position < names.length; position++) {
+            TabLayout tabs = openNotificationCentre(String.valueOf(position));
+            assertEquals("tab count when asked for " + position, names.length, tabs.getTabCount());
+            assertEquals("selected position when asked for " + position, position, tabs.getSelectedTabPosition());
+            assertEquals("selected title when asked for " + position, names[position],
+                    tabs.getTabAt(position).getText().toString());
+        }
+    }
+
+    /** Builds the notification centre with default_postion set to the given String and returns its tabs. */
+    private TabLayout openNotificationCentre(String position) {
+        mmnewss centre = Robolectric.buildActivity(mmnewss.class, new Intent().putExtra("default_postion", position)).setup().get();
+        return centre.findViewById(R.id.tablayout_tl);
+    }
 }
